The date dialog mishandles any date that does not fit its wheels. If it is opened with a year outside the offered span, a day the month lacks, or a missing part, that wheel gets no valid position, and confirming before touching it cannot return a proper date. If the user has picked the 31st and scrolls to a shorter month, the day jumps back to the first.

The dialog should always stand on a real date. It should open on the nearest available entry, or on today's value where a part is missing or unreadable. When the month gets shorter, a day past its end should become the last day. Dates that already fit must open as they do now.

The dialog keeps three positions, `yearIndex`, `monthIndex` and `dayIndex`, and the comment on those fields says that confirm reads them instead of querying the wheels. Whatever they hold when the user confirms is therefore what gets turned into text. That makes one rule essential: each position must point at an entry of the list its wheel carries. The present code breaks that rule on opening, and it keeps the rule on scrolling only by throwing the user's day away.

On opening, the positions come from plain `indexOf` calls on the argument strings. The comment above them already admits that this gives -1 for a year outside the three-year span or for a missing argument. The -1 is stored and passed to `setCurrentItem`. How the wheel treats a negative item still has to be checked, but it can hardly show entry -1, so the wheel and the stored position probably disagree from the first moment. If the user confirms without moving that wheel, the adapter is asked for the text at -1, which is either nothing or an exception.

This can happen through ordinary use. `DialogLauncher.showDateDialog` takes the year, month and day as free strings next to the listener, so a caller that hands over an old record's date or an empty one is doing nothing odd. The year list runs only from `y - 1` to `y + 1`, which means a date a couple of years old is already outside it.

There is a second mismatch behind the first. The initial day list is chosen from the `month` and `year` arguments themselves, not from what the other two wheels end up on. Mending only the positions would leave a day list that belongs to a year that is not on the wheel.

Take a dialog opened in 2026 with "2020", "2" and "29", assuming the arrays hold plain numbers, as the parsing suggests. Today the year position is -1, while the day list is built for the leap year 2020 with 29 entries and the day position is 28. With the new order, the year is settled first and lands on 2025, the nearest entry, at position 0. February 2025 gets 28 entries, and the 29th goes to position 27, the 28th. All three positions are then valid and together name a real date.

So the order matters: year and month first, then the day list from the texts at those positions, then the day. I pass `monthsList.get(monthIndex)` to `parseIntOrZero` and `yearsList.get(yearIndex)` to `isLeapYear`, and the choice between the four arrays stays as it is. When the arguments are found exactly, those texts equal the arguments, so the same list results as now.

For the lookup itself I want one helper, `findIndex`, used for all three wheels. It tries `indexOf` first and returns that result whenever there is a match, which keeps every date that fits opening exactly where it opens today. Only after a miss does it compare by number and take the entry with the smallest distance. A useful side effect is that a month given as "3" finds an entry written "03", or the other way round, where a string comparison alone fails.

What to do with a miss is a judgement. Falling back to position 0 would be the shortest cure, but it turns the 31st of April into the 1st, which is as far from the intended day as the list allows. Widening the year list to include the argument is another idea, yet the loop offers last year to next year on purpose, and callers may count on that span. The nearest entry respects the span and stays close to what was asked for.

Distance means nothing when there is no number at all. For a null string, or one that parses to zero, the helper uses today's year, month or day as the number to look for. I check for null before calling `parseIntOrZero`, since I would rather not depend on how it treats null. All three values come from a single `Calendar` instance, so the year span and the fallbacks cannot straddle midnight. Today's day still goes through the nearest search, so opening on the 31st with only "4" given as the month yields the 30th.

The scrolling side is the same question in another place: a day that the new month does not have. The year listener resets the day to 0 when `dayIndex` is above 28 or 27, and the month listener does so above 28, 27 or 29. With 31 January selected, the position is 30. Moving to a common-year February finds 30 > 27 and jumps to position 0, so confirming gives 1 February. Under the new lines the position becomes the smaller of 30 and 27, which is the 28th. Moving to April gives position 29, the 30th, where today it gives the 1st.

Leaving that reset alone would make the dialog contradict itself: opening with 31 April would show the 30th, while scrolling from 31 March to April would show the 1st. I could change the 0 in each of the five branches, but each also repeats the swapping of list, adapter and position, and the limits 27, 28 and 29 are just the list length minus one. A small `showDays` does the swap once and takes the limit from `days.size()`, so it cannot drift from the array it is given.

I keep the size checks in the listeners, because they avoid rebuilding the wheel when the length already fits. The 31-entry branch can use the same method, since taking the smaller value never moves a position that came from a shorter list. `showDays` receives the string array and not a resource id, so the listeners go on using the `resources` they already hold and no new call on the fragment is made when a scroll settles late.

One consequence is worth accepting openly. Going from 31 January through February to March leaves the day on the 28th, or the 29th in a leap year, and it does not return to the 31st. Remembering the originally wanted day would need another field and rules for when to forget it. Date pickers commonly behave this way, and it is still far better than ending on 1 March.

Tests should pin the opening positions for an exact date, a year before and after the span, the 31st in a 30-day month, 29 February with a leap year outside the span, and each part missing. For scrolling, they should cover position 30 moving to April and to both kinds of February, 29 February when the year changes to a common one, and a day such as the 15th that must not move at all. In every case the text handed to the listener should match the entry that the wheel shows.

@@ -4,8 +4,9 @@
  * arguments, builds one WheelTextAdapter per wheel, and picks a 28-, 29-, 30- or 31-entry day list
  * from the month and year. The scroll listeners store each wheel's settled position in the index
  * fields. The year and month listeners also swap in a new day adapter when the month length
- * changes. onClick turns the stored indices back into text through the current adapters, so
- * indices and adapters must stay in step.
+ * changes. A date that does not fit the wheels is moved to the nearest entries, both on opening
+ * and when the month gets shorter. onClick turns the stored indices back into text through the
+ * current adapters, so indices and adapters must stay in step.
  */
 package com.torroren.business.dialog;
 
@@ -46,8 +47,8 @@
      */
     public String title, year, month, day;
     /**
-     * These are the positions last reported by the scroll listeners; confirm reads them instead of
-     * querying the wheels.
+     * These start at the preselected date and then follow the scroll listeners; confirm reads them
+     * instead of querying the wheels, so each must always point at an entry of its wheel's list.
      */
     public int yearIndex, monthIndex, dayIndex;
     /**
@@ -107,7 +108,8 @@
         String[] months = resources.getStringArray(R.array.months);
         // The year wheel holds three entries: the year before the current one, the current year
         // and the year after.
-        int y = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar today = Calendar.getInstance();
+        int y = today.get(Calendar.YEAR);
         List<String> yearsList = new ArrayList<>();
         for (int i = y - 1; i <= y + 1; i++) {
             yearsList.add(i + "");
@@ -116,16 +118,21 @@
         List<String> monthsList = Arrays.asList(months);
 
 
-        // The month number picks the day list. 1, 3, 5, 7, 8, 10 and 12 give 31 entries. 2 gives
-        // 29 or 28, depending on FormatUtils.isLeapYear(year). Any other value from
-        // parseIntOrZero, such as 4, gives 30.
-        int daysMax = FormatUtils.parseIntOrZero(month);
+        // Year and month are settled before the day list is chosen, so that its length fits the
+        // entries these two wheels show, even when the arguments are not among them.
+        yearIndex = findIndex(yearsList, year, y);
+        monthIndex = findIndex(monthsList, month, today.get(Calendar.MONTH) + 1);
+
+        // The number of the preselected month entry picks the day list. 1, 3, 5, 7, 8, 10 and 12
+        // give 31 entries. 2 gives 29 or 28, depending on whether the preselected year entry is a
+        // leap year. Any other value from parseIntOrZero, such as 4, gives 30.
+        int daysMax = FormatUtils.parseIntOrZero(monthsList.get(monthIndex));
         if (daysMax == 1 || daysMax == 3 || daysMax == 5 || daysMax == 7 ||
                 daysMax == 8 || daysMax == 10 || daysMax == 12) {
             days = Arrays.asList(resources.getStringArray(R.array.days_31));
         } else {
             if (daysMax == 2) {
-                if (FormatUtils.isLeapYear(year)) {
+                if (FormatUtils.isLeapYear(yearsList.get(yearIndex))) {
                     days = Arrays.asList(resources.getStringArray(R.array.days_29));
                 } else {
                     days = Arrays.asList(resources.getStringArray(R.array.days_28));
@@ -145,11 +152,8 @@
         monthWheel.setViewAdapter(monthAdapter);
         dayWheel.setViewAdapter(dayAdapter);
 
-        // indexOf returns -1 when the argument text is absent from its list, for example a year
-        // outside the three-year span or a missing argument.
-        yearIndex = yearsList.indexOf(year);
-        monthIndex = monthsList.indexOf(month);
-        dayIndex = days.indexOf(day);
+        // A day the month does not have, such as the 31st in April, lands on the last entry.
+        dayIndex = findIndex(days, day, today.get(Calendar.DAY_OF_MONTH));
 
         yearWheel.setCurrentItem(yearIndex);
         monthWheel.setCurrentItem(monthIndex);
@@ -173,31 +177,11 @@
                         // The size check skips the rebuild when the list already has the right
                         // length, which keeps the wheel where it is.
                         if (dayAdapter.items.size() != 29) {
-                            days = Arrays.asList(resources.getStringArray(R.array.days_29));
-                            dayAdapter = new WheelTextAdapter(getActivity(), days);
-                            dayWheel.setViewAdapter(dayAdapter);
-                            // Position 28 is the last of 29 entries, so a larger index would point
-                            // past the end and the day resets to the first entry.
-                            if (dayIndex > 28) {
-                                dayWheel.setCurrentItem(0);
-                                dayIndex = 0;
-                            } else {
-                                dayWheel.setCurrentItem(dayIndex);
-                            }
+                            showDays(resources.getStringArray(R.array.days_29));
                         }
                     } else {
                         if (dayAdapter.items.size() != 28) {
-                            days = Arrays.asList(resources.getStringArray(R.array.days_28));
-                            dayAdapter = new WheelTextAdapter(getActivity(), days);
-                            dayWheel.setViewAdapter(dayAdapter);
-                            // Example: a leap-year February with index 28 (the 29th) moved to a
-                            // common year gives 28 > 27, so the day resets to index 0.
-                            if (dayIndex > 27) {
-                                dayWheel.setCurrentItem(0);
-                                dayIndex = 0;
-                            } else {
-                                dayWheel.setCurrentItem(dayIndex);
-                            }
+                            showDays(resources.getStringArray(R.array.days_28));
                         }
                     }
                 }
@@ -218,53 +202,22 @@
                 //如果月份变化,就按该月天数更新数据
                 int daysMax = FormatUtils.parseIntOrZero((String) monthAdapter.getItemText(monthIndex));
                 if (daysMax == 1 || daysMax == 3 || daysMax == 5 || daysMax == 7 || daysMax == 8 || daysMax == 10 || daysMax == 12) {
-                    // No range check is needed here, because any index from a shorter list still
-                    // fits in 31 entries.
                     if (dayAdapter.items.size() != 31) {
-                        days = Arrays.asList(resources.getStringArray(R.array.days_31));
-                        dayAdapter = new WheelTextAdapter(getActivity(), days);
-                        dayWheel.setViewAdapter(dayAdapter);
-                        dayWheel.setCurrentItem(dayIndex);
+                        showDays(resources.getStringArray(R.array.days_31));
                     }
                 } else if (daysMax == 2) {
                     if (FormatUtils.isLeapYear(m)) {
                         if (dayAdapter.items.size() != 29) {
-                            days = Arrays.asList(resources.getStringArray(R.array.days_29));
-                            dayAdapter = new WheelTextAdapter(getActivity(), days);
-                            dayWheel.setViewAdapter(dayAdapter);
-                            if (dayIndex > 28) {
-                                dayWheel.setCurrentItem(0);
-                                dayIndex = 0;
-                            } else {
-                                dayWheel.setCurrentItem(dayIndex);
-                            }
+                            showDays(resources.getStringArray(R.array.days_29));
                         }
                     } else {
                         if (dayAdapter.items.size() != 28) {
-                            days = Arrays.asList(resources.getStringArray(R.array.days_28));
-                            dayAdapter = new WheelTextAdapter(getActivity(), days);
-                            dayWheel.setViewAdapter(dayAdapter);
-                            if (dayIndex > 27) {
-                                dayWheel.setCurrentItem(0);
-                                dayIndex = 0;
-                            } else {
-                                dayWheel.setCurrentItem(dayIndex);
-                            }
+                            showDays(resources.getStringArray(R.array.days_28));
                         }
                     }
                 } else {
                     if (dayAdapter.items.size() != 30) {
-                        days = Arrays.asList(resources.getStringArray(R.array.days_30));
-                        dayAdapter = new WheelTextAdapter(getActivity(), days);
-                        dayWheel.setViewAdapter(dayAdapter);
-                        // Example: index 30 (the 31st) carried into a 30-day month exceeds 29, so
-                        // the day resets to index 0.
-                        if (dayIndex > 29) {
-                            dayWheel.setCurrentItem(0);
-                            dayIndex = 0;
-                        } else {
-                            dayWheel.setCurrentItem(dayIndex);
-                        }
+                        showDays(resources.getStringArray(R.array.days_30));
                     }
                 }
             }
@@ -317,6 +270,43 @@
         }
     }
 
+    /**
+     * Returns the position of text in items. When the text is absent, the entry with the nearest
+     * number is taken, and fallback stands in for a text that is missing or holds no number.
+     */
+    private static int findIndex(List<String> items, String text, int fallback) {
+        int index = items.indexOf(text);
+        if (index >= 0) {
+            return index;
+        }
+        int number = text == null ? 0 : FormatUtils.parseIntOrZero(text);
+        if (number <= 0) {
+            number = fallback;
+        }
+        int nearest = 0;
+        int smallestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            int gap = Math.abs(FormatUtils.parseIntOrZero(items.get(i)) - number);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Puts a day list of another length on the day wheel. A day past its end moves to the last
+     * entry, for example index 30 (the 31st) to index 29 in a 30-day month.
+     */
+    private void showDays(String[] dayTexts) {
+        days = Arrays.asList(dayTexts);
+        dayAdapter = new WheelTextAdapter(getActivity(), days);
+        dayWheel.setViewAdapter(dayAdapter);
+        dayIndex = Math.min(dayIndex, days.size() - 1);
+        dayWheel.setCurrentItem(dayIndex);
+    }
+
     public void setListener(DateSelectListener listener) {
         this.listener = listener;
     }
